The driver profile test walks through everything in a single method: a failed first load and its retry, then the bank, status, compliments and contact entries, one after another. The first broken entry hides the state of all the later ones, and no entry can be checked unless the retry works. Each entry should be checked by a test of its own, starting from a profile that loads cleanly, with the retry covered separately. The case where the driver backs out of the contact screen should also be covered. All existing checks must remain.

The whole class rests on one test method, and its name already shows the problem: it promises a load after a retry and then the contact, bank, status and compliments entries. JUnit stops a method at the first failed assertion, so everything behind that assertion goes unchecked. If `EditBankDetailsActivity` stops pre-filling the IBAN, I learn nothing about `NewAccountInfoActivity`, `DriverComplimentsActivity` or the contact entry until the bank screen is fixed.

The second weakness is in the stub. The `/driver/profile` route decides with `profileCalls++ == 0`, so the first profile request always gets 500. Any test written in this class has to go through the error container and the retry button before it can look at anything else. Splitting the method without touching this condition would make every new test depend on the retry, and a broken retry would turn all of them red at once.

So the stub has to let a test choose how many loads fail. I want a field, `failingProfileCalls`, with a default of 0, and the condition becomes `profileCalls++ < failingProfileCalls`. A count suits this better than a boolean, because the stub already counts the requests and the comparison stays a single expression.

With concrete values: today the first request compares 0 with 0, which is true, so it gets 500. The second compares 1 with 0 and gets the full profile. With `failingProfileCalls` at 1, the first request evaluates 0 < 1 and gets 500, and the second evaluates 1 < 1 and gets the profile, which is exactly today's sequence. With the default of 0, the first request evaluates 0 < 0, which is false, so the profile arrives straight away.

The field is an instance property, and JUnit 4 creates a new instance of the class for each test method. Both the count and the setting therefore start from 0 every time, with nothing to reset in `tearDown`. The retry test sets the value before it opens the profile, so no request can be answered under the wrong setting.

Next comes the shared opening. Starting the profile through `DriverAccountNavigator` from a bare host activity, checking the recorded intent and building `DriverProfileActivity` from it is needed by every test, so it moves into `openProfile()`. The class name assertion on the navigator's intent moves with it. That check then runs in each test instead of once, which costs little and keeps every test on the path the driver menu uses.

The entry tests also need a profile that has finished loading, and this is where a clean first load could mislead me. In the retry flow, the error container is already on screen before the scroll view is awaited. Without a failure, the scroll view might be visible in the layout before any data arrives, and a click on the bank entry could then send an empty IBAN. I have not confirmed what the layout does, so `openLoadedProfile()` also waits for the IBAN text to equal the stubbed value. That wait is correct whichever way the layout starts.

The same helper waits for `driverProfileAccountEditStatus`. The present test notes that this entry may show after the scroll view, and that is just as true when the first load succeeds. I keep the wait in the retry test as well, together with the visibility check on `driverProfileAccountBankGroup`, so what the profile shows after a recovered load stays pinned as it is now.

I considered leaving the single method in place and collecting failures with JUnit's `ErrorCollector` rule. That would report several broken assertions in one run, but the steps would still share one activity and one queue of started intents. An entry that started one screen too many could then make a later read pick up the wrong intent. Separate methods give each entry its own screen, its own queue and a name that says what broke.

The bank, status and compliments checks keep their content. The bank test still expects the `EXTRA_IBAN` string extra and the pre-filled `iban_value` field, the status test still expects a disabled `save_button`, and the compliments test still compares the title with `compliments_app_bar`. Only the way they reach the profile differs. One thing is given up: these entries are no longer clicked on a profile that came from a retry. I accept that, because the retry test checks the loaded content directly, and the entries probably do not know which request delivered it.

The contact entry differs from the others because it starts its screen for a result, so its intent is read through `nextStartedActivityForResult`. Two tests need it, so the click, the read and the class check on `EditContactDetailsActivity` go into `openContactEntry()`. The longer contact test goes on from there with its present steps, from building the contact screen through to the canceled verification.

The missing case is a driver who opens the contact screen and leaves it without saving. The present method never returns `RESULT_CANCELED` from that screen, although going back is an ordinary thing to do there. A new test delivers `RESULT_CANCELED` with an empty `Intent`, runs the main looper, and expects the phone number to remain `+33611111111`. It also expects no further activity started for a result, because nothing has changed that would need verifying.

That second expectation matters more than the first. A handler that ignored the result code could leave the number alone and still open a verification screen for a number nobody entered. By then `openContactEntry()` has already taken the contact intent off the queue, so `nextStartedActivityForResult` returns null if the profile starts nothing more, and `assertNull` states that directly. I expect the profile to pass as it stands, but this is the one behaviour here that no existing check establishes, so it is the first place to look if a run fails.

The cost is more setup: Koin and WorkManager now start and stop once per test method instead of once for the class. The comment in the header has to follow the new shape, since it speaks of a single test on one path whose first load fails. The comments on the counter and the route also need correcting, because they state that the first request always fails, which becomes true only when a test asks for it.

@@ -3,9 +3,10 @@
  * HTTP request answered in-process by an OkHttp interceptor that never reaches the network. setUp
  * initializes WorkManager, then starts Koin with the app modules plus the stubbed client. It also
  * pushes an auth token and the driver account type before any screen exists; tearDown undoes Koin
- * and WorkManager. The single test follows one path. The navigator starts the profile, whose first
- * load fails and is retried. Each edit entry is then clicked and its screen built from the
- * captured intent, and the results from the contact and verification screens are fed back by hand.
+ * and WorkManager. In every test the navigator starts the profile. One test lets the first load
+ * fail and retries it; the others load the profile at once and click one entry each, whose screen
+ * is checked from the captured intent. The results from the contact and verification screens are
+ * fed back by hand.
  */
 package com.elnovio.driver.features.profile
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,12 @@
 class DriverProfileActivityTest {
 
     /**
-     * Counts /driver/profile requests; the stub fails only the first, so the profile needs exactly
-     * one retry to load.
+     * How many of the first /driver/profile requests the stub answers with 500. A test that wants
+     * a failed load sets it before opening the profile; by default the first load succeeds.
      */
+    private var failingProfileCalls = 0
+
+    /** Counts /driver/profile requests, so the stub knows which of them still have to fail. */
     private var profileCalls = 0
 
     @Before
@@ -80,11 +85,12 @@
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Routing uses the encoded path only, ignoring method and query. profileCalls++
-            // compares the old value, so the first profile request gets 500 and every later one
-            // gets the full profile. Any path not listed gets 200 with an empty object.
+            // compares the old value, so the first failingProfileCalls profile requests get 500
+            // and every later one gets the full profile. Any path not listed gets 200 with an
+            // empty object.
             val (code, answer) = when (request.url.encodedPath) {
-                // The first load fails: the screen offers a retry.
-                "/driver/profile" -> if (profileCalls++ == 0) 500 to "{}" else 200 to """{"id":7,"uid":"d-7","public_uid":"DRV-77",
+                // After a failed load the screen offers a retry.
+                "/driver/profile" -> if (profileCalls++ < failingProfileCalls) 500 to "{}" else 200 to """{"id":7,"uid":"d-7","public_uid":"DRV-77",
                     "first_name":"Ana","last_name":"Diaz","email":"ana@example.com","mobile_phone":"+33611111111",
                     "bank_account":{"iban":"FR7630006000011234567890189"},"product_families":[],
                     "is_a_company_owner":false,"can_have_employees":false,"suspension_status":"active"}"""
@@ -131,8 +137,8 @@
         assertEquals(true, condition())
     }
 
-    @Test
-    fun `the profile opened from the menu loads after a retry and opens its contact, bank, status and compliments entries`() {
+    /** Opens the profile through the navigator, as the driver menu does, without waiting for its load. */
+    private fun openProfile(): DriverProfileActivity {
         // A bare activity serves only as the context the navigator starts the profile from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<DriverAccountNavigator>().openProfile(host)
@@ -140,7 +146,35 @@
         // next.
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(DriverProfileActivity::class.java.name, opened.component!!.className)
-        val profile = Robolectric.buildActivity(DriverProfileActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(DriverProfileActivity::class.java, opened).setup().get()
+    }
+
+    /** Opens the profile and waits until its first load has filled it, so its entries can be clicked. */
+    private fun openLoadedProfile(): DriverProfileActivity {
+        val profile = openProfile()
+        val account = profile.binding.driverProfileAccountContainer
+        waitUntil { profile.binding.driverProfileScrollview.visibility == View.VISIBLE }
+        // The IBAN showing means that the profile's data has arrived, not only its layout.
+        waitUntil { account.driverProfileAccountIban.text.toString() == "FR7630006000011234567890189" }
+        // The status entry may show later than the rest.
+        waitUntil { account.driverProfileAccountEditStatus.visibility == View.VISIBLE }
+        return profile
+    }
+
+    /** Clicks the contact entry and returns the intent that started its screen. */
+    private fun openContactEntry(profile: DriverProfileActivity): Intent {
+        profile.binding.driverProfileAccountContainer.driverProfileAccountEditContactDetailsButton.performClick()
+        // Unlike the other entries, the contact entry starts its screen for a result, so the
+        // ForResult queue is read here.
+        val contact = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(EditContactDetailsActivity::class.java.name, contact.component!!.className)
+        return contact
+    }
+
+    @Test
+    fun `the profile opened from the menu loads after a failed first load is retried`() {
+        failingProfileCalls = 1
+        val profile = openProfile()
         val binding = profile.binding
 
         // The first profile request gets 500, so the error container shows first.
@@ -156,31 +190,58 @@
         // The status entry is waited for on its own, since it may show after the scroll view.
         waitUntil { account.driverProfileAccountEditStatus.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, account.driverProfileAccountBankGroup.visibility)
-
-        account.driverProfileAccountEditBankDetailsButton.performClick()
+    }
+
+    @Test
+    fun `the bank entry opens the bank details with the IBAN filled in`() {
+        val profile = openLoadedProfile()
+        profile.binding.driverProfileAccountContainer.driverProfileAccountEditBankDetailsButton.performClick()
         val bank = shadowOf(profile).nextStartedActivity
         assertEquals(EditBankDetailsActivity::class.java.name, bank.component!!.className)
         // The IBAN reaches the bank screen as the EXTRA_IBAN string extra and pre-fills its field.
         assertEquals("FR7630006000011234567890189", bank.getStringExtra("EXTRA_IBAN"))
         val bankScreen = Robolectric.buildActivity(EditBankDetailsActivity::class.java, bank).setup().get()
         assertEquals("FR7630006000011234567890189", bankScreen.findViewById<FlamingoTextInputLayout>(R.id.iban_value).text.toString())
-        account.driverProfileAccountEditStatus.performClick()
+    }
+
+    @Test
+    fun `the status entry opens the account info with nothing to save yet`() {
+        val profile = openLoadedProfile()
+        profile.binding.driverProfileAccountContainer.driverProfileAccountEditStatus.performClick()
         val status = shadowOf(profile).nextStartedActivity
         assertEquals(NewAccountInfoActivity::class.java.name, status.component!!.className)
         // The status screen opens with nothing changed, so its save button starts disabled.
         assertFalse(Robolectric.buildActivity(NewAccountInfoActivity::class.java, status).setup().get().findViewById<View>(R.id.save_button).isEnabled)
-        account.driverProfilePassengerComplimentsTitle.performClick()
+    }
+
+    @Test
+    fun `the compliments entry opens the passenger compliments`() {
+        val profile = openLoadedProfile()
+        profile.binding.driverProfileAccountContainer.driverProfilePassengerComplimentsTitle.performClick()
         val compliments = shadowOf(profile).nextStartedActivity
         assertEquals(DriverComplimentsActivity::class.java.name, compliments.component!!.className)
         val complimentsScreen = Robolectric.buildActivity(DriverComplimentsActivity::class.java, compliments).setup().get()
         assertEquals(complimentsScreen.getString(R.string.compliments_app_bar), complimentsScreen.findViewById<TextView>(R.id.appbar_title).text.toString())
-
+    }
+
+    @Test
+    fun `a canceled contact screen keeps the number and opens no verification`() {
+        val profile = openLoadedProfile()
+        val contact = openContactEntry(profile)
+        shadowOf(profile).receiveResult(contact, Activity.RESULT_CANCELED, Intent())
+        // Runs the cancel handling queued on the main looper before the profile is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+33611111111", profile.binding.driverProfileAccountContainer.driverProfileAccountPhoneNumber.text.toString())
+        // The contact intent is already taken off the queue, so anything left would be a new start.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun `a changed contact number is shown and verified, and a canceled verification brings the former one back`() {
+        val profile = openLoadedProfile()
+        val account = profile.binding.driverProfileAccountContainer
         // The contact screen sends back a changed number: the profile shows it and its verification opens.
-        account.driverProfileAccountEditContactDetailsButton.performClick()
-        // Unlike the other entries, the contact entry starts its screen for a result, so the
-        // ForResult queue is read here.
-        val contact = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(EditContactDetailsActivity::class.java.name, contact.component!!.className)
+        val contact = openContactEntry(profile)
         val contactScreen = Robolectric.buildActivity(EditContactDetailsActivity::class.java, contact).setup().get()
         val email = contactScreen.findViewById<FlamingoTextInputLayout>(R.id.edit_contact_email_value_ed)
         // The contact screen loads the user from /user; its email showing means that load is done.
